When the version manager is offline and either configured filter is versioned, the filtered extractor always fails with "VersionedFilterWillNotWorkInOfflineMode". That happens even when the other side's filter is perfectly usable offline. Some deployments would rather keep working offline. For them, only the filter that cannot be applied should be given up, and the rest of the filtering should still take effect. Please add an opt-in setting for this. When it is enabled, an offline extraction leaves the versioned side unfiltered instead of failing. Without the setting, behaviour must stay exactly as it is today.

Today `extractFilteredProject` builds the item filter and the entity filter from their configs. It then runs one combined check: if `isVersionManagerOffline(project)` holds and either `isVersioned(itemFilter)` or `isVersioned(entityFilter)` is true, it throws an `NdRomException`. That exception wraps the workspace's connection exception when there is one. The check is all or nothing. A versioned item filter makes the whole extraction fail even if the entity filter is a plain one that would work fine offline. A caller that would accept partial filtering has no way to ask for it short of dropping the item config itself beforehand. To do that, the caller would have to know whether the config produces a versioned filter, and that is only known after the factory has built it.

I want an opt-in boolean on the extractor, defaulting to false, with a setter and a getter next to the existing `setItemFilterConfig` and `setEntityFilterConfig`. The no-argument constructor's comment already describes applications that configure this class programmatically through setters, so another setter fits that pattern. I won't read the option from `NdRomExtractorConfig` in the complete constructor, because nothing in this class shows that the config carries such a value.

Inside the method, the offline check has to split. First `isVersionManagerOffline(project)` is evaluated, as before. It stays first and is still called on every extraction, so its dereference of the connection context and workspace is unchanged. Then each filter's versioned status is computed on its own. If neither side is versioned, nothing happens. If at least one is versioned and the option is off, the existing throw runs with the same message and the same cause handling. If the option is on, only the versioned side is set to null and the other filter is kept. The existing `itemFilter != null || entityFilter != null` test below then decides whether to proxy, so no further change is needed there.

I considered the simpler alternative of falling back to the unfiltered project whenever anything is versioned offline. That throws away a working filter for no reason, so I discard per side instead. I also considered failing fast, checking offline status before the filters are built. That would change which error surfaces when a factory is missing, and the existing comment explicitly states that factory errors still surface offline, so the build-then-check order stays.

One behavioural detail changes even with the option off. The old condition short-circuited, so `isVersioned(entityFilter)` was skipped whenever the item filter was versioned. Now both are evaluated. `isVersioned` and `hasVersionedFilter` only inspect filter types and compound filter lists, so calling both has no visible effect beyond a little extra traversal. The comment above the check has to mention the new branch, and the method's javadoc needs its description and `@throws` clause adjusted. Skipping can leave both filters null, in which case the method returns the unfiltered project. The throw now only happens when skipping is disabled.

Take an example: offline, the item filter is a compound filter whose item list holds an `NdPromAbstractVersionHistoryFilter`, and the entity filter is non-versioned. Under the present lines, `isVersioned(itemFilter)` is true, so the method throws with "VersionedFilterWillNotWorkInOfflineMode". Under the new lines with the option off, it throws exactly the same. With the option on, `itemFilter` becomes null and the proxy factory is built with a null item filter and the entity filter. A rules project is still proxied against `NdPromRulesProject`.

Second example: offline, both filters versioned, option on. Both become null, the proxy condition is false, and the project itself is returned. When the version manager is online, the option has no effect at all, because the inner branch is never reached.

A test should pin the default path, where offline plus a versioned item filter still throws, with the cause set when the workspace reports a connection exception. It should check that with the option enabled, only the versioned side is dropped and a non-versioned filter is still applied. It should cover the case where both sides are dropped and the original project instance comes back. And it should confirm that a missing factory still raises "FilterConfigMissingFactory" offline, whatever the option says.

@@ -22,6 +22,13 @@
      */
     private NdPromItemFilterConfig itemFilterConfig;
     private NdPromEntityFilterConfig entityFilterConfig;
+
+    /**
+     * When true, a versioned filter found while the version manager is
+     * offline is dropped from its side instead of failing the
+     * extraction. Defaults to false.
+     */
+    private boolean skipVersionedFiltersWhenOffline;
 
     /**
      * No-argument constructor to facilitate creation/use of this
@@ -167,7 +174,8 @@
     /**
      * Set up, configure and return the appropriate filtered project.
      * This method will return the unfiltered project if no filter
-     * configurations are set.
+     * configurations are set, or if every filter was skipped because
+     * it is versioned and the version manager is offline.
      *
      * @param project
      *          <code>NdPromProject</code> object to filter
@@ -177,7 +185,8 @@
      *          used to construct the proxy.
      * @throws <code>NdRomException</code> if the version manager is
      *          offline and versioned filters are involved in the
-     *          filtering process
+     *          filtering process, unless skipping of versioned filters
+     *          while offline is enabled
      */
     public NdPromProject extractFilteredProject(NdPromProject project)
             throws NdRomException {
@@ -202,16 +211,29 @@
         }
 
         // Both filters are built before this check, so factory errors still surface when offline.
-        // The workspace's connection exception, when present, is kept as the cause.
-        if (isVersionManagerOffline(project)
-                && (isVersioned(itemFilter) || isVersioned(entityFilter))) {
-            // versioned filters cannot be used while the version manager is offline
-            NdRepositoryException re =
-                project.getRomConnectionContext().getWorkspace().getConnectionException();
-            if (re != null) {
-                throw new NdRomException(NdStrings.getString("VersionedFilterWillNotWorkInOfflineMode"), re);
-            } else {
-                throw new NdRomException(NdStrings.getString("VersionedFilterWillNotWorkInOfflineMode"));
+        // The workspace's connection exception, when present, is kept as the cause. When skipping
+        // is enabled, only the versioned side is left unfiltered instead.
+        if (isVersionManagerOffline(project)) {
+            boolean itemVersioned = isVersioned(itemFilter);
+            boolean entityVersioned = isVersioned(entityFilter);
+            if (itemVersioned || entityVersioned) {
+                if (skipVersionedFiltersWhenOffline) {
+                    if (itemVersioned) {
+                        itemFilter = null;
+                    }
+                    if (entityVersioned) {
+                        entityFilter = null;
+                    }
+                } else {
+                    // versioned filters cannot be used while the version manager is offline
+                    NdRepositoryException re =
+                        project.getRomConnectionContext().getWorkspace().getConnectionException();
+                    if (re != null) {
+                        throw new NdRomException(NdStrings.getString("VersionedFilterWillNotWorkInOfflineMode"), re);
+                    } else {
+                        throw new NdRomException(NdStrings.getString("VersionedFilterWillNotWorkInOfflineMode"));
+                    }
+                }
             }
         }
 
@@ -240,6 +262,18 @@
         this.entityFilterConfig = filterConfig;
     }
 
+    /**
+     * Sets whether versioned filters are dropped, rather than treated
+     * as an error, when the version manager is offline.
+     */
+    public void setSkipVersionedFiltersWhenOffline(boolean skip) {
+        this.skipVersionedFiltersWhenOffline = skip;
+    }
+
+    public boolean isSkipVersionedFiltersWhenOffline() {
+        return skipVersionedFiltersWhenOffline;
+    }
+
     // Class literal support
 
     static Class rulesProjectClass;
